The section reported by the list goes stale whenever the tags change instead of the scroll position. If a caller gives the current section start a new tag, the listener never hears of it, because only the position is compared. Tagging a section that now covers the first visible row is reported only after the next scroll. After clearTags the old section is still remembered, so a listener set afterwards is told about a section that no longer exists, with a null tag. Changing the tags should update the listener straight away and consistently, just as scrolling does.

The view keeps one piece of reporting state, currentSectionPosition. updateSection maps a position to the greatest tagged start at or below it and calls onSectionChanged only when that number differs from the stored one. That test is the only way the listener learns anything, apart from the replay in setSectionListener. updateSection runs from onScroll and onRestoreInstanceState, and nowhere else. tagSection, tagSections and clearTags change sectionTags but never touch currentSectionPosition and never call updateSection.

That gap causes three concrete problems. The first concerns replacing a tag, which the tagSections comment explicitly supports. Take sections {0: "A", 10: "B"} with the first visible row at 12, so the listener has been told (10, "B"). The caller then calls tagSection(10, "C"). The map now holds "C", but every later onScroll still computes 10, and 10 equals currentSectionPosition. The listener keeps showing "B" until the user scrolls into another section and back. The position comparison alone cannot notice a tag change, so the tag has to be part of what is compared.

The second problem is new sections. With the same state, suppose the caller tags 11 with "Y". Row 12 now belongs to section 11, but nothing reports that until a scroll callback arrives. The scroll callback probably also fires on layout passes, which hides the delay some of the time. A tag change that comes without a relayout is still left unreported.

The third problem is clearTags. It empties the map, and sectionPositions is a live key view of it, so getSectionPosition returns -1 from then on. But currentSectionPosition stays 10. If a listener is set now, the replay in setSectionListener passes the check currentSectionPosition != -1. It calls onSectionChanged(10, sectionTags.get(10)), which is (10, null) for a section that was just removed. The original listener is only told -1 on the next scroll.

My fix for the comparison is to store the tag that was last reported next to the position, in a new private field. updateSection then looks up the tag for the computed position once. It fires when either the position or the tag differs from what was reported. The comparison is null-safe through equals. A caller who re-puts an equal tag should not get a spurious callback. A null tag stored for a real position compares equal to a stored null, so that case stays quiet too. The value passed to the listener is the looked-up tag, as before. The -1 case still passes whatever sectionTags holds for -1, which is null unless someone tagged -1. That matches the existing comment in that method. The replay in setSectionListener now hands over the stored tag instead of looking it up again. That way a newly set listener gets exactly what the last report said, which is what the replay is for.

For the timing problem, tagging has to re-run the section check, and I want one rule for when that is safe. Before the list has laid out any rows, getFirstVisiblePosition returns 0 whether or not that is what the user will see. Restoring instance state is the obvious case where it is not. If I reported straight away at that point, tagging during setup would fire a callback for section 0 and then probably a second one once layout lands somewhere else. So the refresh runs only when getChildCount() is above zero. Otherwise it leaves the work to the next scroll callback, which is the behaviour today. getChildCount comes from the Android view classes this one already extends, so nothing new is needed.

tagSections should not fire once per entry. A SparseArray of ten sections would otherwise produce up to ten intermediate callbacks while the map fills up. So I split the storing part of tagSection into a private helper. The helper does the put and refreshes the sectionPositions key view, exactly the two statements tagSection has now. tagSections calls the helper for every entry and then refreshes once at the end. tagSection calls the helper and refreshes. A null array still does nothing at all, including no refresh, so that documented behaviour holds.

clearTags is simpler than the tagging path. Once the map is empty, getSectionPosition yields -1 for any position, so the result does not depend on whether rows are laid out. clearTags can call updateSection unconditionally. If a section had been reported, the listener is told (-1, null) at once and both stored values go back to -1 and null. The replay in setSectionListener then correctly stays silent. If nothing had been reported, the comparison finds -1 and null matching and no callback happens.

setAdapter already resets currentSectionPosition so the next scroll reports again. It now has to reset the stored tag as well. Otherwise, after a reset, a computed (-1, null) would differ from the stale tag and fire a callback. A stale tag could also linger in a later replay check. I mend its comment to say it forgets the tag too. The description at the top of the class says onSectionChanged fires only when the mapped position differs from the last one, and only on scroll callbacks. After this change neither is true, so I rewrite that sentence to cover tag changes and the immediate re-check on tagging and clearing.

I considered tracking only a flag that says "tags changed since last report" and letting onScroll pick it up. That still leaves the listener waiting for a scroll, which is the complaint. I also considered calling updateSection unconditionally from tagSection. That gives the premature section-0 report described above. I also thought about replacing the linear key walk with a floor lookup, but the walk is correct and unrelated to this problem, so I leave getSectionPosition alone.

Callers will notice these changes. With rows showing, tagSection and tagSections can now invoke the listener synchronously from inside the call. This happens when the first visible row's section or its tag changes. clearTags now reports (-1, null) immediately when a section had been reported. A new tag for the current section start is reported as soon as it is stored, or on the next scroll if no rows are laid out. setSectionListener after clearTags no longer replays a removed section. Scroll-driven reporting is otherwise unchanged. onScroll still updates first and forwards afterwards, and onScrollStateChanged still only forwards.

Under the new lines, the examples come out as follows. Start from {0: "A", 10: "B"} with rows laid out, the first visible row at 12, and (10, "B") reported. tagSection(10, "C") computes 10 and "C", sees the tag differ, and calls onSectionChanged(10, "C"). tagSection(5, "X") then computes 10 and "C" again and stays quiet. tagSection(11, "Y") computes 11 and calls onSectionChanged(11, "Y"). clearTags then calls onSectionChanged(-1, null), and a listener set afterwards receives nothing. Under the present lines, none of these tag calls produces a callback. After clearTags, setSectionListener would replay (10, null).

Tests should cover several cases. Retagging the current start with a different tag must report once. Retagging it with an equal tag must not report. tagSections with several entries must report at most once. Tagging before any rows are laid out must not report, and the first scroll afterwards must. clearTags after a report must yield (-1, null) and suppress the replay. setAdapter must still force the next scroll to report, even when the section and tag are unchanged.

@@ -3,7 +3,9 @@
  * tells a SectionListener when that section changes. Callers register section start positions with
  * tags through tagSection or tagSections. On every scroll callback the view maps the first visible
  * position to the greatest tagged position at or below it. It calls onSectionChanged only when
- * that result differs from the last one. The view registers itself as its own scroll listener and
+ * that result, or the tag stored for it, differs from the last one reported. Tagging while rows are
+ * showing and clearing the tags check the section again at once, so the listener does not wait for
+ * a scroll to learn of a tag change. The view registers itself as its own scroll listener and
  * passes both scroll callbacks on to any listener the caller sets.
  */
 package com.sydato.android.ui.view;
@@ -29,10 +31,15 @@
      */
     private OnScrollListener onScrollListener;
     /**
-     * Section start last reported, or -1 for none. updateSection compares against it so the
-     * listener fires only on a change.
+     * Section start last reported, or -1 for none. updateSection compares against it and against
+     * currentSectionTag so the listener fires only when either changes.
      */
     private int currentSectionPosition = -1;
+    /**
+     * Tag last reported with currentSectionPosition, or null. Kept so that a new tag for the
+     * current section start is reported even though the position itself stays the same.
+     */
+    private Object currentSectionTag;
     /**
      * A TreeMap keeps keys in ascending order, and getSectionPosition depends on that order when
      * it walks the keys.
@@ -74,29 +81,60 @@
         // Replays the current section at once, so a newly set listener does not wait for the next
         // section change.
         if (sectionListener != null && currentSectionPosition != -1) {
-            sectionListener.onSectionChanged(currentSectionPosition, sectionTags.get(currentSectionPosition));
+            sectionListener.onSectionChanged(currentSectionPosition, currentSectionTag);
         }
     }
 
     /**
      * A null array does nothing. A tag for a position already tagged replaces the earlier tag.
+     * Once all tags are stored, the section is checked again if rows are showing, so the listener
+     * hears of the change once, without waiting for a scroll.
      */
     public void tagSections(final SparseArray<Object> sectionTagsArray) {
         if (sectionTagsArray != null) {
             for (int i = 0; i < sectionTagsArray.size(); i++) {
                 int key = sectionTagsArray.keyAt(i);
-                tagSection(key, sectionTagsArray.get(key));
+                putSectionTag(key, sectionTagsArray.get(key));
             }
-        }
-    }
-
+
+            refreshSection();
+        }
+    }
+
+    /**
+     * Tags one section start. If rows are showing, the section is checked again at once, so a new
+     * section covering the first visible row, or a new tag for the current one, is reported.
+     */
     public void tagSection(final int position, final Object tag) {
+        putSectionTag(position, tag);
+        refreshSection();
+    }
+
+    private void putSectionTag(final int position, final Object tag) {
         sectionTags.put(position, tag);
         sectionPositions = sectionTags.keySet();
     }
     
+    /**
+     * Removes every tag. No section applies afterwards, so a listener that was told of a section
+     * is told of -1 with a null tag, and a listener set later gets no stale replay.
+     */
     public void clearTags() {
         sectionTags.clear();
+        // With no tags left every position maps to -1, so this holds whether or not rows are
+        // showing.
+        updateSection();
+    }
+
+    /**
+     * Checks the section for the first visible row, but only once rows are laid out. Before that
+     * getFirstVisiblePosition says nothing about what the user sees, and the next scroll callback
+     * does the check instead.
+     */
+    private void refreshSection() {
+        if (getChildCount() > 0) {
+            updateSection();
+        }
     }
     
     /**
@@ -132,15 +170,24 @@
     
     private void updateSection(int position) {
         final int thisSectionPosition = getSectionPosition(position);
+        final Object thisSectionTag = sectionTags.get(thisSectionPosition);
         
-        if (thisSectionPosition != currentSectionPosition) {
+        if (thisSectionPosition != currentSectionPosition || !sameTag(thisSectionTag, currentSectionTag)) {
             currentSectionPosition = thisSectionPosition;
+            currentSectionTag = thisSectionTag;
             
             if (sectionListener != null) {
                 // When no section applies the position is -1, and the tag passed is null.
-                sectionListener.onSectionChanged(thisSectionPosition, sectionTags.get(thisSectionPosition));
+                sectionListener.onSectionChanged(thisSectionPosition, thisSectionTag);
             }
         }
+    }
+
+    /**
+     * Null-safe tag comparison, so re-putting an equal tag does not report a change.
+     */
+    private static boolean sameTag(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
@@ -157,9 +204,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Forgets the last section, so the next scroll reports again even if the section number is
-        // unchanged.
+        // Forgets the last section and its tag, so the next scroll reports again even if the
+        // section number and tag are unchanged.
         currentSectionPosition = -1;
+        currentSectionTag = null;
     }
     
     @Override
